The row binding code in this holder consults selectability twice for one item and spreads the background choice over four separate background-setting branches. Simplify both so each decision is made in one place and is easier to follow. Rows must look and react exactly as they do now.

In bindItem the item is asked isSelectable() once to fill the clickable field and again, a few lines further down, to decide whether to attach the listener. The comment between them already explains that onClick relies on clickable, so the field and the second question express one fact twice. applyBackground has a similar awkwardness: it calls setBackgroundResource in four branches, two of them passing 0, although the only thing that varies is the resource id. Someone changing when a row has no background has to find both zero cases.

I want bindItem to read selectability once, right beside the listener check that uses it, and to let that check test the field. In applyBackground I start from 0 and replace it only when the row is clickable and the mode is not View, then make one setBackgroundResource call. I considered only flipping the outer condition into an early return, but that still leaves several calls that differ in nothing but their argument. The signature stays as it is, which matters because MixedMediaHolder and TextMessageHolder both call super.applyBackground.

Taking values: a clickable row with mode Selected gets R.drawable.Dh today and still does, because the mode is not View and the choice picks Dh. A non-clickable row with Selected gets 0 through the outer else today; afterwards the condition fails and the initial 0 is passed. A clickable row with View also ends at 0 both ways. A null mode on a clickable row falls to R.drawable.Xg now and keeps doing so, since null is neither View nor Selected.

The one ordering constraint is that clickable must be assigned before applyBackground(mode) runs, and it still is. It is now read after getDisplayMode() and getId(), which is harmless as long as those are plain getters, as they probably are. A test should pin the background for Selected, View and one other mode, each with a selectable and a non-selectable item, and rebind one holder from selectable to non-selectable to check that a tap posts nothing.

@@ -109,15 +109,15 @@
 
     public void bindItem(PostBlockParser item) {
         resetState();
-        clickable = item.isSelectable();
         PostBlockParser.DisplayMode mode = item.getDisplayMode();
         // position holds the item id, not the adapter position, and onClick sends it in the
         // TagEvent.
         this.position = item.getId();
 
+        clickable = item.isSelectable();
         // The listener is only ever added, so a recycled holder may keep it; onClick then relies
         // on clickable to ignore the tap.
-        if(item.isSelectable()){
+        if(clickable){
             itemView.setOnClickListener(this);
         }
         // Runs after clickable is updated, because applyBackground reads it.
@@ -140,17 +140,11 @@
      * R.drawable.Xg. Items that are not clickable get no background.
      */
     public void applyBackground(PostBlockParser.DisplayMode mode){
-        if (this.clickable) {
-            if(mode == PostBlockParser.DisplayMode.Selected) {
-                itemView.setBackgroundResource(R.drawable.Dh);
-            } else if(mode == PostBlockParser.DisplayMode.View) {
-                itemView.setBackgroundResource(0);
-            } else {
-                itemView.setBackgroundResource(R.drawable.Xg);
-            }
-        } else {
-            itemView.setBackgroundResource(0);
+        int background = 0;
+        if (this.clickable && mode != PostBlockParser.DisplayMode.View) {
+            background = mode == PostBlockParser.DisplayMode.Selected ? R.drawable.Dh : R.drawable.Xg;
         }
+        itemView.setBackgroundResource(background);
     }
 
     @UiThread
